Search result rows mishandle users without a nickname. In the single-user layout, a recycled row keeps the previous user's name. In the compact layout, the name is left blank or null. Such rows should show the user id instead, highlighted like any other name.

In the single-user branch, the name is only set when `user.getNickname() != null`. When the nickname is null, nothing is written to `oneViewHolder.name`, so a recycled holder keeps whatever name it last showed. The compact branch always passes `user.getNickname()` straight to `getKeyWordSpan`. A null or whitespace-only nickname therefore gives a row with an empty-looking name under the avatar, and in the compact layout nothing else identifies the user.

I want both layouts to pick the displayed name the same way, so I'll add one small private helper. It returns the nickname when it has visible content and otherwise returns `user.getUserid()`. Both branches then set their text from it unconditionally. Setting the text on every bind is what actually fixes the recycling problem.

I considered clearing the text in an else branch, but that would still leave a nameless row. The user id is the natural fallback: the single-user row already feeds it through `getKeyWordSpan`, and other code in the adapter already treats it as always present. Because the fallback still goes through `getKeyWordSpan` with `mSearchKey`, a search that matched on the id also highlights it in the name. In the single-user layout the id then appears twice, in the name line and the id line. I accept that, because the alternative is a stale or blank name.

Examples: with nickname null, user id "1024" and search key "10", the single-user row currently shows the previously bound user's name. With the helper it shows "1024" with "10" highlighted. A nickname of "   " currently renders as blank text in either layout and will now render as the user id. A nickname of "Ann" is shown exactly as before. A test should bind a row with a named user, rebind the same holder with a null-nickname user, and check that the name text equals the new user's id. A second check should confirm that whitespace-only nicknames also fall back.

@@ -79,6 +79,18 @@
     }
 
     /**
+     * Returns the name shown for user: the nickname, or the user id when the nickname is missing
+     * or blank, so a row never shows an empty name or keeps a recycled row's text.
+     */
+    private String getDisplayName(SourceUser user) {
+        String nickname = user.getNickname();
+        if (nickname == null || nickname.trim().isEmpty()) {
+            return user.getUserid();
+        }
+        return nickname;
+    }
+
+    /**
      * Replaces the list reference without copying and rebinds everything.
      */
     public void updateList(List<SourceUser> users) {
@@ -139,7 +151,7 @@
             if (mAvatarSize != 0) {
                 viewHolder.mVipAvatar.setAvatarSize(mAvatarSize);
             }
-            viewHolder.mName.setText(getKeyWordSpan(mSearchKey, user.getNickname()));
+            viewHolder.mName.setText(getKeyWordSpan(mSearchKey, getDisplayName(user)));
         } else if (holder instanceof OneViewHolder) {
             OneViewHolder oneViewHolder = (OneViewHolder)holder;
             final SourceUser tribe = mUsers.get(position);
@@ -148,9 +160,8 @@
                 return;
             }
 
-            if(user.getNickname() != null) {
-                oneViewHolder.name.setText(getKeyWordSpan(mSearchKey, user.getNickname()));
-            }
+            // Always set, so a recycled holder never keeps the previous user's name.
+            oneViewHolder.name.setText(getKeyWordSpan(mSearchKey, getDisplayName(user)));
 
             oneViewHolder.mTvUserId.setText(getKeyWordSpan(mSearchKey, user.getUserid()));
 
